Turning the cache setting off on the settings screen stops new caching, but the images and videos already cached stay on the device. Nothing on the screen says so. A user who switches caching off to save space has to find the separate clear-cache row to actually free it. When caching goes from on to off, the screen should offer to clear the existing cache right away, with the same confirm-then-clear behaviour and size refresh as the clear-cache row. Choosing "打开", or choosing "关闭" while caching is already off, should behave exactly as it does today.

Today the switch row builds an action sheet with two choices. "打开" stores true and "关闭" stores false through `setEnableCache`. Each then calls `updateEnableCache` to repaint the label and dismisses the sheet. The "关闭" branch does nothing about data that is already stored. The clear-cache row is the only path to `clearAllCache`, and it sits behind its own confirm with the message "清理后缓存的图片视频将会被删除，确定要清除缓存吗？". So the setting and the stored data drift apart. The label says "已关闭", but `tv_cache` still shows the old size and the files remain.

I want the "关闭" choice to offer the clear that a user switching caching off most likely expects. It should only be an offer, not an automatic wipe. Deleting cached media without asking would be surprising, and it would also go past what the clear-cache row does, since that row always asks first. So the new path asks through `$.confirm` too, and the clearing it runs must be the same one the row runs.

Right now that clearing lives in an anonymous listener inside the `rl_action_cache` click handler. Copying it into the sheet handler would mean two copies of the clear-and-reread sequence. I'll pull it into a small method, `confirmClearCache`, that takes the prompt text. It shows the confirm, and on confirm it calls `clearAllCache` and reads `getTotalCacheSize` back into `tv_cache`. The cancel listener stays empty. The cache row then calls it with its existing message unchanged. The row still refreshes the size label before the prompt, as the comment in `onInit` describes. The "关闭" branch calls it with its own message, "缓存已关闭，已缓存的图片视频仍会保留，是否同时清除？", so the user sees why they are being asked.

The prompt should only appear when caching really goes from on to off. Before storing false, I read `isEnableCache()` into `wasEnabled`. After storing, repainting and dismissing the sheet, I prompt only if it was true. Picking "关闭" while already off stays exactly as today, with no extra dialog. I also refresh `tv_cache` just before the prompt, so the size on screen is current while the user decides. The sheet is dismissed before the confirm opens, so the two dialogs never stack.

I considered asking only when the cache is non-empty. But `getTotalCacheSize` is passed straight to `text`. It is probably a formatted string whose format I would have to guess to test for zero. An offer on an empty cache is harmless: confirming clears nothing and rereads the same size. So I keep the condition to the on-to-off transition alone.

Examples: with caching on and the user picking "关闭", today the setting becomes false, the label reads "已关闭" in #999, and nothing else happens. After the change the same happens, then `tv_cache` is reread and the confirm appears. Confirming runs `clearAllCache` and shows the remaining size. Cancelling leaves the files and the label as they were. With caching already off and "关闭" picked, `wasEnabled` is false, so the result matches today. With "打开" picked in either state, that branch is untouched apart from its comment.

Some comments need mending. The comment in the "打开" handler says "关闭" does the same with false, which stops being true, so it now notes the extra offer. The header comment gains a sentence about the offer. The comment about rereading the size after clearing moves into the new method with the code it describes. No public names change. `open` stays as it is, so the fragment that opens this screen through it is unaffected, and the settings test opens it by class rather than through `open`.

A test should pin three behaviours. Switching on to off shows a confirm, and confirming leaves the cache cleared. Switching off to off shows no confirm. "打开" never shows one. The existing clear-cache row should still show its original message and clear on confirm.

@@ -5,7 +5,8 @@
  * login or logout done on other screens. updateUser also re-registers the account row click
  * handlers on every call, swapping them for empty handlers when nobody is logged in.
  * updateEnableCache reads the stored cache setting and renders its label and color, and runs at
- * start and after each change.
+ * start and after each change. Switching the cache setting from on to off also offers to clear
+ * what is already cached, since turning caching off keeps the files stored so far.
  */
 package com.valsanor.exceledu.main.activity;
 
@@ -79,20 +80,7 @@
         rl_action_cache
                 .click(v -> {
                     tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
-                    $.confirm("清理后缓存的图片视频将会被删除，确定要清除缓存吗？", new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            // After clearing, the size is read again so the label shows what
-                            // remains.
-                            $.util().cache().clearAllCache($.getContext());
-                            tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
-                        }
-                    }, new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
+                    confirmClearCache("清理后缓存的图片视频将会被删除，确定要清除缓存吗？");
                 });
 
         // The version text is shown with a "V" prefix.
@@ -104,15 +92,22 @@
                     .addSheet("打开", v1 -> {
                         // Each choice stores the setting, re-renders the label through
                         // updateEnableCache, then dismisses the sheet; "关闭" does the same with
-                        // false.
+                        // false and may then offer to clear the existing cache.
                         AppContext.get($).settings().setEnableCache(true);
                         updateEnableCache();
                         actionSheetDialog.dismiss();
                     })
                     .addSheet("关闭", v1 -> {
+                        // Turning caching off keeps what is already stored, so when it was on
+                        // before, the user is offered to clear the existing cache as well.
+                        boolean wasEnabled = AppContext.get($).settings().isEnableCache();
                         AppContext.get($).settings().setEnableCache(false);
                         updateEnableCache();
                         actionSheetDialog.dismiss();
+                        if (wasEnabled) {
+                            tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
+                            confirmClearCache("缓存已关闭，已缓存的图片视频仍会保留，是否同时清除？");
+                        }
                     })
                     .addCancelListener(v1 -> {
                         actionSheetDialog.dismiss();
@@ -173,6 +168,22 @@
         }
     }
 
+    void confirmClearCache(String message) {
+        $.confirm(message, new MQAlert.MQOnClickListener() {
+            @Override
+            public void onClick() {
+                // After clearing, the size is read again so the label shows what remains.
+                $.util().cache().clearAllCache($.getContext());
+                tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
+            }
+        }, new MQAlert.MQOnClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
     void updateUser() {
         if (AppContext.get($).getAccountService().isLoggedIn()) {
             ll_user.visible(View.VISIBLE);
